getSeedFromIndex gives the same seed for every index, so anything seeded per index ends up with identical sequences. Different indexes should give different, repeatable seeds, while index 0 keeps the seed it has today. The documentation of the static helpers should stay accurate.

getSeedFromIndex takes an index and never reads it: the body is a single return of 1018524454951818696L. The name and the parameter promise a seed that depends on the index, yet index 0 and index 1 both give 1018524454951818696. Two generators seeded for different indexes would therefore produce the same numbers. The comment above the method even records this, saying that each helper returns a fixed value whatever its arguments.

I keep the present constant as a base and add the index multiplied by a large odd step, 6364136223846793005. Index 0 still gives 1018524454951818696, index 1 gives 7382660678798611701 and index -1 gives -5345611768894974309. Simply adding the index would also separate the seeds, but neighbouring ones would differ only in a few low bits, which is a poor start for simple generators. A random source would lose repeatability, and a seed is only useful if the same index always leads back to it.

The index is widened to long before the multiplication, and long overflow in Java wraps in a defined way, so large and negative indexes need no special handling. Because the step is odd, multiplying by it modulo 2^64 never maps two different ints to the same product, so no two indexes share a seed. Callers that pass anything other than 0 will notice a different value, which is the point; whether any of them has stored results derived from the old seed still has to be checked.

The shared comment becomes false for this method, so its last sentence has to go. It remains true of getDefaultRatio, which ignores scale and threshold, so I state it there instead. I leave that value alone, since nothing in the method says how the two arguments ought to affect it. A test should pin the seed for index 0, equal results for repeated calls, and distinct results across a range that includes negatives and both int limits.

@@ -58,16 +58,25 @@
 
   /**
    * Static interface methods are not inherited by implementing classes and must be called as
-   * FeatureKeys.getSeedFromIndex and so on. Each returns a fixed value whatever its arguments.
+   * FeatureKeys.getSeedFromIndex and so on.
+   *
+   * <p>Returns a seed that depends only on the index: the same index always gives the same seed,
+   * and two different indexes never share one. Index 0 gives the base seed itself.
    */
   static long getSeedFromIndex(int index) {
-    return 1018524454951818696L;
+    long baseSeed = 1018524454951818696L;
+    // The step has to be odd: only then do all indexes stay distinct when the product wraps.
+    long step = 6364136223846793005L;
+    return baseSeed + index * step;
   }
 
   static float getDefaultScale() {
     return 0.45756376F;
   }
 
+  /**
+   * Returns a fixed value; neither the scale nor the threshold affects it.
+   */
   static double getDefaultRatio(float scale, int threshold) {
     return 0.8068024308457652;
   }
